A chapter's font size and typeface only take effect if the host sets them before the chapter's view is created. Changing either on a chapter that is already on screen stores the value, but the text looks the same until the view is rebuilt. Such a change should show in the chapter text right away, while values set before the view exists should keep working as they do today.

`typeface` and `fontSize` are plain nullable properties, and `setViewData` is where their values reach `tvContent`. Assigning one later only changes the field. The present KDoc says as much: the settings are read only in `setViewData`, so the host must assign them before the view is created. For a reader adjusting the text size this is awkward, because the only way to show the new size is to rebuild the view, and that means parsing and laying out the chapter again for what is a simple `TextView` property.

I give both properties a setter that stores the value and then calls a shared private function, `applyTextStyle`. `setViewData` calls the same function where it now has its two null checks, so there is one place that decides how these settings are applied. The other option is a public refresh method on the fragment, but then every host would have to remember to call it after an assignment. `ReadBookActivity` keeps its chapters in a list of `ChapterFragment`, so plain assignment is the natural interface, and the property names and types stay the same for it.

The delicate part is the view lifecycle. `binding` is `lateinit`, so touching it before the layout is inflated would throw, and after the view is destroyed it could still refer to the old layout. `applyTextStyle` therefore returns early when the fragment's `view` is null, which covers both situations. The value stays in the field and is used at the next view creation. By the time `onViewCreated` runs, the fragment's `view` is already set, so the call from `setViewData` passes that check.

Take a chapter created with `fontSize` at 18f, after which the host assigns 22f. Under the present lines the text stays at 18sp and the 22f waits in the field. With the setter it becomes 22sp during the assignment. Assigning 18f before there is a view still gives 18sp once the view is created. A null remains an instruction to leave the text alone: assigning null to that 22sp chapter keeps 22sp on screen, and the layout's own size returns only with a new view. Restoring it at once would need the layout's original size and typeface to be remembered, which I leave out.

`isThemeChanged` and `buyChapter` keep their present timing. A live theme switch would probably have to be coordinated with the background behind the text, so it is a separate matter. The KDoc has to change, since it makes one claim for all four settings. One consequence for callers is that assigning either property while the view exists now touches a `TextView`, so it belongs on the main thread. A test should assign both properties before the view exists, while it exists and after it is destroyed, checking that `tvContent` follows in the second case, that nothing throws in the others, and that a null leaves a displayed chapter unchanged.

@@ -41,12 +41,22 @@
     private lateinit var binding: FragmentReadChapterBinding
     private lateinit var viewModel: BookViewModel
     /**
-     * These four public settings are read only in setViewData, so the host must assign them before
-     * the view is created for them to take effect; null keeps the layout's own value.
+     * typeface and fontSize may be assigned at any time: while the view exists they restyle the
+     * chapter text at once, otherwise they are applied when the view is created. A null leaves
+     * the text as it is, so a new view keeps the layout's own value. isThemeChanged and buyChapter
+     * are read only in setViewData, so the host must assign them before the view is created.
      */
     var typeface: Typeface? = null
+        set(value) {
+            field = value
+            applyTextStyle()
+        }
     var isThemeChanged: Boolean? = null
     var fontSize: Float? = null
+        set(value) {
+            field = value
+            applyTextStyle()
+        }
     var buyChapter: Boolean? = null
     private var spanned: Spanned? = null
     /**
@@ -79,6 +89,25 @@
         }
 
 
+    }
+
+    /**
+     * Applies fontSize and typeface to the chapter text. Without a view it does nothing, because
+     * binding is then either not set yet or still holds a destroyed layout.
+     */
+    private fun applyTextStyle() {
+        if (view == null) {
+            return
+        }
+
+        if (fontSize != null) {
+            // The value is in scaled pixels, so 18f sets the text to 18sp.
+            binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize!!)
+        }
+
+        if (typeface != null) {
+            binding.tvContent.typeface = typeface
+        }
     }
 
     /**
@@ -184,14 +213,7 @@
             binding.tvContent.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
         }
 
-        if (fontSize != null) {
-            // The value is in scaled pixels, so 18f sets the text to 18sp.
-            binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize!!)
-        }
-
-        if (typeface != null) {
-            binding.tvContent.typeface = typeface
-        }
+        applyTextStyle()
 
         // Runs after the premium block, so a true value unlocks the chapter even for a guest;
         // false or null leaves the lock as set above.
